The screen tests check frames, touches and the final state after a changestate event. They never check what happens to the old state when a screen switches. Nothing asserts that the old state is exited before the new one is entered, or that later frames and touches arrive only after that switch. The tests should pin down that order.

`changeStateExitsOldThenEntersNew` checks the exit, enter, onChange order only on a bare `Statemachine`. The screen tests cover less. `screenForwardsFramesAndTouchesToItsState` uses a single state, `a`, for its whole run. `changestateEventSwitchesTheCurrentScreensState` calls `assertSame` on `getCurrentScreenState()` after each event and never looks at `log`. So if a `GameScreen` entered the new state but skipped exiting the old one, both screen tests would still pass. The same holds if it exited twice, or if a "otherscreen" event that is not applied still ran exit and enter on the current state.

The shared `log` already records every enter and exit as one ordered list. Comparing it against an expected list is therefore the cheapest way to cover this, and it matches the other two tests. I could spy on the states some other way, but that would add machinery the file does not need.

I plan two additions. The event test gains a final `assertEquals` on `log`. It starts with `setScreenState(a)`, which the frame test shows logs "enter a". Then "all,changestate,b" should give "exit a", "enter b", and "test,changestate,fallback" should give "exit b", "enter a". The ignored "otherscreen" event should add nothing. The expected list is "enter a", "exit a", "enter b", "exit b", "enter a". Today's lines only show that the current state ends as `a`; the new assertion also fixes how it got there.

The second addition is a new test. It runs one frame of 0.5 on `a`, switches to `b` with `setScreenState`, then runs another frame and a consumed touch. The expected log is "enter a", "update 0.5", "exit a", "enter b", "update 0.5", "down 1,2". The update and touch entries carry no state name, so the log alone cannot say who received them. The test therefore sets `b.take` and asserts that the touch returns true, which shows `b` handled it. It also checks `getCurrentScreenState()` is `b`. `a.take` stays false here, and the `@After` reset of the blocked flag keeps this touch from being swallowed by an earlier test.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void switchingScreenStateExitsOldBeforeNewGetsFrames() {
+		screen.setScreenState(a);
+		GdxFixture.frames(game, 1, 0.5f);
+		screen.setScreenState(b);
+		GdxFixture.frames(game, 1, 0.5f);
+		// Only b takes touches, so a handled touch shows the screen now forwards to b.
+		b.take = true;
+		assertTrue(Gdx.input.getInputProcessor().touchDown(1, 2, 0, 0));
+		// a is exited before b is entered, and the second frame and the touch come after the switch.
+		assertEquals(Arrays.asList("enter a", "update 0.5", "exit a", "enter b", "update 0.5", "down 1,2"), log);
+		assertSame(b, screen.getCurrentScreenState());
+	}
+
+	@Test
 	public void changestateEventSwitchesTheCurrentScreensState() {
 		screen.setScreenState(a);
 		screen.statemachine.addState(b);
@@ -92,5 +106,7 @@
 		assertSame(a, screen.getCurrentScreenState());
 		new Node().fireEvent("otherscreen,changestate,b");
 		assertSame(a, screen.getCurrentScreenState());
+		// Each applied event exits the old state before entering the new one; the ignored one logs nothing.
+		assertEquals(Arrays.asList("enter a", "exit a", "enter b", "exit b", "enter a"), log);
 	}
 }
